When the SDK has no cached config, every call to init sends its own config request to the server. An app that initializes from two places at startup, such as the Application and the first activity, fires two identical requests before either returns. The config is then parsed and applied twice, and two init events go to statistics. Instead, an init call that arrives while a first-time config request is still pending should wait for that request. It should get the same success or failure when that response arrives. Invalid arguments should still fail at once.

When no config is cached, init calls requestConfig, and the outcome reaches the callback only through the server response. That happens when InitResponseHandler calls applyConfig or reportInitFailure with the callback it was given. Nothing records that a request is already under way. A second init before the first response builds and posts a second, identical request with its own handler. Each response then runs applyConfig again, rewriting the static slotConfigs and media id and re-initializing logging, and each sends its own init_success or init_fail event. The cached path does not have this problem, because applyConfig runs synchronously there and the background refresh never touches the callback.

The fix is to give the no-cache path one request in flight at a time. A new private method, requestConfigOnce, replaces both requestConfig calls in init. One is the first-time branch. The other is the branch that drops a corrupt cached string and falls back to the network. If no request is in flight, it wraps the caller's callback, records the wrapper as the in-flight one, and passes the wrapper to requestConfig. If a request is already in flight, it adds the caller's callback to a waiting list and returns without sending anything.

I considered settling the waiting callbacks inside applyConfig and reportInitFailure themselves. But reportInitFailure is also called by the argument checks at the top of init, and by InitResponseHandler. A failed check during a pending request, for example a null context, would then wrongly settle or clear the queue. Wrapping the callback avoids that. Only outcomes delivered to the wrapper settle the waiting callbacks, and the argument failures keep going straight to the raw callback. applyConfig, reportInitFailure and requestConfig keep their public signatures and bodies, so InitResponseHandler is unaffected. The wrapper is an anonymous InitCallback overriding onSuccess and onFail. The interface probably declares only those two, and that still has to be checked.

The wrapper first calls the lead callback. Then, in a finally block, it calls notifyWaitingCallbacks with itself and either null for success or the error for failure. That method takes the list under a lock on waitingCallbacks. It only acts if the wrapper passed in is still the in-flight one, so a second call from the same wrapper does nothing. That second call happens when the lead's onSuccess throws: applyConfig catches the exception and reports failure through the same wrapper. This mirrors today's behaviour, where the lead sees onSuccess and then onFail, while the waiting callbacks get success only once. Each waiting callback runs in its own try/catch and is logged with StarsLog.e, so one throwing callback cannot keep the others from hearing the outcome.

Take two init calls made in quick succession with an empty "init_config" preference. Today that gives two posts, two runs of applyConfig, each callback answered by its own response, and two init_success events. Under the new lines there is one post. The first callback gets onSuccess from applyConfig, the second gets onSuccess from notifyWaitingCallbacks, and one init_success event is sent. If the server answers with an error code, both callbacks receive the same StarsAdError and one init_fail event is sent. A third init after the response finds no request in flight and sends a fresh one.

Edge cases follow from this. A waiting call's own context and config are not used for the request. It shares the result of the request built from the first call's config, which fits a core SDK that holds a single configuration. The cached path is not gated. If a cache appears and a later call applies it while a request is still pending, the pending response still settles its own waiters. There is also a risk: if InitResponseHandler ever dropped a network error without reporting it, the in-flight marker would never clear and later no-cache inits would wait forever. It probably reports such errors through reportInitFailure, and that has to be confirmed. If requestConfig throws while building the request, it reports 10001 through the wrapper, which also clears the marker.

The new imports need only ArrayList. The comment in the first-time branch gains a sentence about calls that arrive while the request is pending. The other comments stay true: requestConfig still hands InitResponseHandler this instance and a callback, and a corrupt cache still falls back to the network.

A test should pin these points. Two no-cache inits before a response produce one post and one call to each callback with the same outcome. A failed argument check during a pending request does not settle or drop the waiting callbacks. A waiting callback that throws does not stop the ones after it. After a response arrives, the next init sends a new request.

@@ -38,6 +38,7 @@
 import com.selvavio.open.logging.StarsLog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,6 +60,12 @@
      * config is parsed.
      */
     public static List slotConfigs;
+    /**
+     * Wrapped callback of the first-time config request still waiting for the server, or null;
+     * init calls arriving meanwhile wait in waitingCallbacks for the same outcome.
+     */
+    private InitCallback inFlightCallback;
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
 
     // ==================== 公共方法 ====================
 
@@ -135,7 +142,9 @@
             // string.
             if (TextUtils.isEmpty(savedConfig)) {
                 // 首次初始化：请求网络
-                requestConfig(context, config, callback);
+                // A call arriving while such a request is still in flight waits for its outcome
+                // instead of sending another request.
+                requestConfigOnce(context, config, callback);
             } else {
                 // 使用缓存初始化
                 try {
@@ -150,7 +159,7 @@
                     // applyConfig and fetchConfig catch their own exceptions.
                     StarsLog.e(e, "初始化失败");
                     prefs.edit().remove("init_config").apply();
-                    requestConfig(context, config, callback);
+                    requestConfigOnce(context, config, callback);
                 }
             }
         } catch (Exception e) {
@@ -193,6 +202,67 @@
             StarsLog.e(e, "初始化失败");
             reportInitFailure(new StarsAdError("10001",
                     context.getString(ResourcesUtils.getStringId(context, "stars_init_exception"))), callback);
+        }
+    }
+
+    /**
+     * Sends the first-time config request, or queues the callback while one is already in flight
+     * so that it receives the same outcome.
+     */
+    private void requestConfigOnce(Context context, SelvaVioConfig selvaVioConfig, final InitCallback callback) {
+        InitCallback leadCallback = new InitCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    callback.onSuccess();
+                } finally {
+                    notifyWaitingCallbacks(this, null);
+                }
+            }
+
+            @Override
+            public void onFail(StarsAdError error) {
+                try {
+                    callback.onFail(error);
+                } finally {
+                    notifyWaitingCallbacks(this, error);
+                }
+            }
+        };
+        synchronized (waitingCallbacks) {
+            if (inFlightCallback != null) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+            inFlightCallback = leadCallback;
+        }
+        requestConfig(context, selvaVioConfig, leadCallback);
+    }
+
+    /**
+     * Passes the outcome of the in-flight request to the waiting callbacks; a null error means
+     * success. Does nothing if leadCallback is no longer the in-flight one.
+     */
+    private void notifyWaitingCallbacks(InitCallback leadCallback, StarsAdError error) {
+        List<InitCallback> waiting;
+        synchronized (waitingCallbacks) {
+            if (inFlightCallback != leadCallback) {
+                return;
+            }
+            inFlightCallback = null;
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (InitCallback waitingCallback : waiting) {
+            try {
+                if (error == null) {
+                    waitingCallback.onSuccess();
+                } else {
+                    waitingCallback.onFail(error);
+                }
+            } catch (Exception e) {
+                StarsLog.e(e, "初始化失败");
+            }
         }
     }
 
